Lessons are spoken audio, and listeners often want to hear the last sentence again or jump past a short stretch. The media session offers absolute seeking and changing lesson, but nothing in between, so fast-forward and rewind commands from a headset, car or system media controls have no effect.

Please make the session offer and handle both commands, each moving ten seconds within the current lesson. A jump must never land before the start, or past the end when the length is known. When playback is stopped or no lesson is chosen, the commands should be neither offered nor acted on.

The session tells the system which commands it supports through a fixed set of flags, and that set covers skipping to the next or previous lesson, seeking and stopping. Neither fast-forward nor rewind is among them. The session callback has the same gap: it handles absolute seeks and lesson skips, but nothing relative. A controller that sends a rewind therefore reaches the base callback, which does nothing. For spoken lessons that is an awkward hole, because the only quick way back is a seek bar, and many headsets and car controls have none.

Both halves have to change together. The platform consults the advertised actions before it turns a fast-forward or rewind media key into a callback, so handlers without the flags would mostly stay silent. Flags without handlers would be worse, since a controller could draw buttons that do nothing. I add the two flags where the action set is built and the two handlers next to the existing seek and skip ones.

The two handlers differ only in the sign of the jump, so I give them one private helper that takes a signed offset, and one constant for the step. Ten seconds is long enough to cover a sentence or two and short enough not to lose the listener's place. I keep the same step in both directions, so a rewind undoes a fast-forward unless one of the ends got in the way.

The helper ends by calling the service's own seekTo instead of going straight to the player, as the session's absolute seek handler probably does. The comment at the top of seekTo says that the playback state is read after the seek, so that the session shows the new position at once. That matters more for a jump than for a dragged seek bar: with a button, the reported position is the only sign that the press worked. It also leaves seekTo itself untouched. FMPlayerManager calls it with absolute positions, including zero, and those calls keep their meaning.

The limits need care at both ends. With the position at 42000 and a duration of 180000, a fast-forward does nothing today; with the helper it seeks to 52000. At 4000, a rewind computes -6000, which is raised to 0, so the lesson restarts from its beginning. At 175000, a fast-forward computes 185000 and is lowered to 180000. Landing exactly on the end probably makes the player report completion, which seems the natural result of skipping past the last few seconds, so I do not hold back a margin.

A duration may not be known yet while audio is being prepared, and players commonly report that as zero or a negative number. Applying the upper limit blindly would then turn every fast-forward into a seek to the start or to a negative position. So the upper limit applies only when the duration is above zero, and otherwise the player receives the unclamped forward target. The lower limit always applies.

There is also the case where there is nothing to move. After a stop, or before any lesson is chosen, a jump has no sensible target, so I use the same condition in both places: the flags are added only when playback is not stopped and a lesson is set, and the helper returns early otherwise. The second check is not redundant, because a controller can still act on a state it read a moment earlier. A paused lesson does accept jumps, since going back before resuming is a common thing to want. One thing I leave alone is the moment when a new lesson is selected but its audio is still being fetched: a jump then probably acts on whatever the player still holds, just as an absolute seek would.

A test should pin down the targets above: 42000 to 52000, 4000 back to 0, and 175000 to 180000, plus a forward jump with a duration of 0 that still moves ahead by ten seconds. It should also check that the published actions include both flags while a lesson is paused or playing and neither after a stop, and that a rewind sent after a stop triggers no seek.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "FMPlayerService";
     private static final String SESSION_TAG = "FMPlayerMediaSession";
+    /**
+     * Distance in milliseconds of one fast-forward or rewind command from the media session.
+     */
+    private static final long SEEK_STEP_MS = 10_000L;
     private MediaSessionCompat mediaSession;
     private PlaybackManager playbackManager;
     private FmNotificationManager notificationHelper;
@@ -260,6 +264,12 @@
                     PlaybackStateCompat.ACTION_SEEK_TO |
                     PlaybackStateCompat.ACTION_STOP;
 
+            // 有可跳转的内容时才声明快进/快退，条件与seekBy保持一致
+            if (!stopped && currentLesson != null) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND;
+            }
+
             // 根据当前状态添加特定操作
             if (isPlaying()) {
                 actions |= PlaybackStateCompat.ACTION_PAUSE;
@@ -355,6 +365,18 @@
                 public void onSeekTo(long position) {
                     LogUtils.info(TAG, "MediaSession: onSeekTo " + position);
                     playbackManager.seekTo(position);
+                }
+
+                @Override
+                public void onFastForward() {
+                    LogUtils.info(TAG, "MediaSession: onFastForward");
+                    seekBy(SEEK_STEP_MS);
+                }
+
+                @Override
+                public void onRewind() {
+                    LogUtils.info(TAG, "MediaSession: onRewind");
+                    seekBy(-SEEK_STEP_MS);
                 }
 
                 @Override
@@ -893,6 +915,24 @@
         playAdjacent(false);
     }
 
+    /**
+     * Moves the position by offsetMs (negative goes back) and keeps the target between 0 and the
+     * duration. Does nothing when playback is stopped or no lesson is set.
+     */
+    private void seekBy(long offsetMs) {
+        if (stopped || currentLesson == null) {
+            LogUtils.info(TAG, "没有可跳转的播放内容，忽略快进/快退");
+            return;
+        }
+        long target = Math.max(0L, getCurrentPosition() + offsetMs);
+        long duration = getDuration();
+        // 时长未知（非正数）时不限制上界
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     public void seekTo(long position) {
         // updatePlaybackState reads the position after the seek, so the session shows the new
         // position at once.
